The activity approval list does not cope well with a query that has nothing to show. If the repository hands back no page at all, the request dies with a null pointer error, although the code plainly means to tolerate that case. If the page has no rows, the response leaves its rows unset, so every consumer must guard before looping. Both cases should be answered with a well-formed page whose rows are an empty list. With no page, report the requested page number and zero totals, and log a warning. With a rowless page, keep the repository's page number and totals.

The method asks `activeApproveRepository.selectAuditListPage(qryDTO)` for a page and then builds the response from it. The condition in front of the row conversion tests `null != rspPage` as well as the row list, so whoever wrote it considered a missing page possible. That protection ends with the block's closing brace. The next statement is `rspBO.setPageNo(rspPage.getPageNo())`, which dereferences the same variable with no check, and the two total setters do so as well.

So the null test only postpones the failure by a few lines. With a null page the conversion is skipped, and then `rspPage.getPageNo()` throws a NullPointerException. Whether the repository really returns null today still has to be checked, since that depends on its implementation. The method should not contradict itself either way: it either tolerates the missing page or it does not, and the existing test says it means to.

The second gap is quieter. When the page exists but its row list is null or empty, the conversion is skipped and nothing ever calls `setRows`. The old comment states this openly: the rows stay unset rather than becoming an empty list. The field is then probably null in the response, and a consumer that loops over the rows has to treat "no approvals" as a special case. An empty result is an ordinary answer for a list, so it should have the same shape as a full one.

Take a request with `pageNo` 1 and `pageSize` 10 for which the repository returns null. Under the present lines the condition is false, the block is passed over, and the call fails on `rspPage.getPageNo()`. Under the new lines the method logs a warning and returns a response with an empty row list, page number 1, total 0 and records total 0.

Now take a request for page 9 where the repository returns a page with an empty row list, page number 9 and a records total of 23, as can happen when someone pages past the end. Today the response carries 9 and 23 but its rows are never set. Afterwards it carries the same 9 and 23, and the rows are an empty list. The totals matter here, because a client can use them to find its way back to a page that does have data. For that reason I do not want to route this case through the zero-total answer.

That is why I treat the two cases separately. A missing page has no numbers to copy, so I return early with a small private helper, `buildEmptyPage`, that fills in all four values. A page without rows still has numbers, so it continues down the normal path and only its rows get a default. With the null page already dealt with, the condition on the rows needs to look only at `rspPage.getRows()`, and the setters that follow are safe as they stand.

I considered wrapping the three setters in another null check instead. That would stop the exception, but it would leave the page number and totals at whatever defaults the response class has, and the rows would still be unset. I also considered throwing a `ZTBusinessException` for a missing page. That would turn a case the code already means to accept into an error for the user, which goes against the `null != rspPage` test that is there now.

For the page number in the missing-page answer I use the one from the request. It is the only page number available at that point, and it lets the caller match the answer to the question. It arrives as sent, so a request for page 0 is answered with page 0. The setter takes the repository's page number already, and the request's value is probably of the same numeric type, so I expect no conversion to be needed there.

A missing page is still unusual, and answering it with an empty list could hide a fault in the query layer. I therefore log a warning with the tab id, page number and page size before returning. That keeps the response friendly while leaving something to look for when a user wonders why a list is empty. An existing page with no rows gets no warning, because that is a normal outcome.

For the list itself I use a new `ArrayList` each time rather than a shared immutable empty list. The converted rows come from `JSON.parseArray`, which gives a list that can be modified, and a caller in the same process may rely on adding to it. Keeping the empty case just as modifiable avoids a surprise that would appear only when there is no data. The one extra import is for this class. The conversion of non-empty rows stays exactly as it is, now in the else branch.

A test should stub the repository and pin down four cases: a null page, a page with null rows, a page with an empty list, and a page with at least one row. The first must give empty rows, the requested page number and zero totals without throwing. The second and third must give a non-null empty list while the repository's page number and totals come through unchanged, ideally with a non-zero records total so that a mistaken reset would show. The last guards the ordinary path. The comments that describe the old behaviour also have to change, since they currently promise unset rows, and the method deserves a short description of what an empty answer looks like.

@@ -3,7 +3,9 @@
  * checked for non-negative paging values and then copied by property name into a repository query
  * object. When the caller supplies a user id, it becomes the task user filter. The page rows are
  * converted to audit BOs through a JSON round trip, and the page number and totals are copied onto
- * the response.
+ * the response. A query with nothing to show is still answered with a complete page: the rows are
+ * an empty list, and when the repository returns no page at all the totals are zero and the page
+ * number is the requested one.
  */
 package com.zenronix.dyc.pro.ebs.service.active.impl;
 
@@ -26,6 +28,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+
 /**
  * 分页查询活动审批列表 服务实现
  */
@@ -38,6 +42,14 @@
     @Autowired
     private DycProActiveApproveRepository activeApproveRepository;
 
+    /**
+     * 分页查询活动审批列表
+     * 1、仓储未返回分页对象时，返回空页：行为空集合，总数为0，页码为请求页码
+     * 2、分页对象没有数据行时，行为空集合，页码和总数仍以仓储返回为准
+     *
+     * @param reqBO 查询入参
+     * @return 审批列表分页结果，rows不为null
+     */
     @Override
     @PostMapping("qryAuditListPage")
     public DycProActiveQryAuditListPageRspBO qryAuditListPage(@RequestBody DycProActiveQryAuditListPageReqBO reqBO) {
@@ -61,10 +73,20 @@
         }
         
         RspPage<DycProActiveApproveQryDTO> rspPage = activeApproveRepository.selectAuditListPage(qryDTO);
+        if (null == rspPage) {
+            // Without a page there are no numbers to copy, so the caller gets a complete empty page
+            // and the unusual result is left in the log.
+            log.warn("分页查询活动审批列表未返回分页对象, 按空页返回, tabId={}, pageNo={}, pageSize={}",
+                    reqBO.getTabId(), reqBO.getPageNo(), reqBO.getPageSize());
+            return this.buildEmptyPage(reqBO);
+        }
+
         DycProActiveQryAuditListPageRspBO rspBO = new DycProActiveQryAuditListPageRspBO();
-        // A null page or a null or empty row list leaves the response rows unset rather than an
-        // empty list.
-        if (null != rspPage && !CollectionUtils.isEmpty(rspPage.getRows())) {
+        // A null or empty row list becomes an empty list in the response, so callers can loop over
+        // the rows without a check of their own.
+        if (CollectionUtils.isEmpty(rspPage.getRows())) {
+            rspBO.setRows(new ArrayList<>());
+        } else {
             // Serializing to JSON and parsing back maps each DTO onto an audit BO by matching
             // field names, and fields the BO lacks are discarded.
             rspBO.setRows(JSON.parseArray(JSON.toJSONString(rspPage.getRows()), DycProActiveAuditBO.class));
@@ -73,6 +95,8 @@
             
             }
         }
+        // These come from the repository even when the page has no rows: a page past the end still
+        // reports how many records exist.
         rspBO.setPageNo(rspPage.getPageNo());
         rspBO.setTotal(rspPage.getTotal());
         rspBO.setRecordsTotal(rspPage.getRecordsTotal());
@@ -82,6 +106,23 @@
         return rspBO;
     }
 
+
+    /**
+     * 构造空页响应
+     * 仅用于仓储未返回分页对象的情况
+     */
+    private DycProActiveQryAuditListPageRspBO buildEmptyPage(DycProActiveQryAuditListPageReqBO reqBO) {
+
+        DycProActiveQryAuditListPageRspBO rspBO = new DycProActiveQryAuditListPageRspBO();
+        // A fresh, modifiable list, as the converted rows are on a page that has data.
+        rspBO.setRows(new ArrayList<>());
+        // The requested page number is the only one known here.
+        rspBO.setPageNo(reqBO.getPageNo());
+        rspBO.setTotal(0);
+        rspBO.setRecordsTotal(0);
+
+        return rspBO;
+    }
 
     /**
      * 参数合法性校验
